When an HI segment arrives with a blank HI01, parsing reports the field as missing yet still leaves an HI01 composite on the segment. A composite from an earlier parse can also outlive a segment that has none. After parsing, a missing HI01 should be reported as missing and be null, so that readers and re-emission treat it as absent. Segments with a filled HI01 must behave as today.

The parse code decides twice whether HI01 is there, and the two answers can disagree. The first decision rests on checkBounds alone: if index 1 is accepted, a CompositeC022 is created, given an ordinal and handed the raw field. Only afterwards is the same field trimmed and compared with the empty string, and by then the composite is already stored in Hi01. A blank field therefore ends as both "Field 'HI01' missing" and a non-null Hi01, so anyone testing getHi01() for null gets the opposite of what the error says.

The second weakness is that Hi01 is never cleared. If an instance that already holds a composite parses a segment for which checkBounds returns false, the old composite stays. The null test is then false, so evaluation moves on to fields[1].trim(), an index that has just been refused; that probably throws an array index exception instead of recording the error. The loop code I know of creates a fresh SegmentHI_14 before parsing, so this is dormant there, but parse is public and the result should not depend on what the object held before.

I want one decision about presence, with Hi01 itself as its record. Clearing Hi01 right after the segment is read, then building the composite only when the bounds check passes and the trimmed field is non-empty, makes the later test a plain null check. The && keeps fields[1] out of reach when the bounds check fails. I considered leaving the construction alone and setting Hi01 back to null in the error branch, but the blank text would still go through the composite's own parse, which probably records further complaints about a field that simply is not there.

Take ordinal "200" and a raw field of three spaces. Today a composite with ordinal "200-1" is built, it parses the spaces, the missing error is added, and Hi01 stays non-null. With the new lines no composite is built, the same error text is added once by this method, and Hi01 is null. With a raw field of "BE:01" both versions build the composite with ordinal "200-1", parse the field and add no error here. A field holding only component separators is not blank after trimming, so it still goes to the composite, as it does now.

The consequence to accept is on output: a segment read with a blank HI01 now reaches emit with a null composite, so emit reports the null field and writes an empty position before the padding. That is the honest result for a mandatory field, and the class comment should say so along with the new parse rule. Tests should pin the null Hi01 and the missing error for a blank field, the same outcome when a populated instance parses a segment without HI01, and an unchanged composite and ordinal for a filled field.

@@ -1,8 +1,9 @@
 /*
  * Holds one HI segment that models only HI01 as a CompositeC022. parse builds the composite with a
- * derived ordinal and hands it the raw field. emit lets the composite write itself and then pads
- * HI02 to HI12 with empty positions. createCopy copies the line number and the composite through
- * the composite's createCopy.
+ * derived ordinal and hands it the raw field; a missing or blank field is reported and leaves HI01
+ * null. emit lets the composite write itself, or reports a null HI01 and writes an empty position,
+ * and then pads HI02 to HI12 with empty positions. createCopy copies the line number and the
+ * composite through the composite's createCopy.
  */
 package com.galvofen.shared.edi.model.hipaa837i.beans;
 
@@ -81,16 +82,20 @@
 
         String fields[] = eis.readSegment(SEGMENT_NAME, FIELD_COUNT);
 
-        // A composite exists only if checkBounds accepts index 1. Its ordinal joins this ordinal,
-        // a dash and 1, so "5" becomes "5-1" and a null ordinal becomes "null-1".
-        if (eis.checkBounds(fields, 1, true)) {
+        // HI01 describes the segment just read, so no composite from an earlier parse may remain.
+        this.Hi01 = null;
+
+        // A composite exists only if checkBounds accepts index 1 and the raw field is not blank
+        // after trimming. Its ordinal joins this ordinal, a dash and 1, so "5" becomes "5-1" and
+        // a null ordinal becomes "null-1".
+        if (eis.checkBounds(fields, 1, true)
+            && !"".equals(fields[1].trim())) {
             this.Hi01 = new CompositeC022();
             this.Hi01.setOrdinal(this.ordinal + '-' + 1);
             this.Hi01.parse(eis, fields[1]);
         }
-        // Reported when no composite was built or when the raw field is blank after trimming.
-        if ((this.Hi01 == null)
-            || "".equals(fields[1].trim())) {
+        // Reported when no composite was built, whether the field is absent or blank.
+        if (this.Hi01 == null) {
             eis.addError("Field 'HI01' missing");
         }
 
